A dispensa de envio is essentially a period: a required start data-base and an optional end one. The entity only stores those two codes, though, so every question about the period is answered by hand elsewhere: whether a dispensation is still open, whether it covers a given data-base, whether two of them overlap, and whether the end comes after the start. Each caller repeats the code comparisons and the null-means-open rule. The entity should answer these questions itself, with inclusive bounds. It should also record the operator and the timestamp of an update together in one step.

Today the entity is a plain holder. It has an id from the SC2.SEQ_DEN_ID sequence, an eagerly fetched institution, and the codes `inicio` and `fim`. `inicio` lives in the non-null column DEN_AM_DTB_INI. `fim` lives in the nullable column DEN_AM_DTB_FIM, and the comment on `getFim` calls it optional both as a field and in the column. The entity also holds the audit pair `atualizacao` and `usuario`, and both columns are declared not null. Nothing in the class says what the two codes mean together. It does not say that a missing `fim` means the dispensation is open-ended, that both bounds are inclusive, or that `fim` must not come before `inicio`.

The operation class shows where that meaning lives now. It checks `isInicioPosteriorFim(dispensa.getInicio(), dispensa.getFim())`. It tests overlap with an expression like `(fim == null || fim.getCodigo() >= disp.getInicio().getCodigo()) && (disp.getFim() == null || disp.getFim().getCodigo() >= inicio.getCodigo())`. It loops from `getInicio()` up to the smaller of the current data-base and `getFim()`. Each of these repeats the same knowledge by hand: compare `getCodigo()`, and treat a null `fim` as unbounded. The period rules belong to this entity, so they should be written once here, where the period is defined.

I will add four period queries to the class. `isEncerrada()` says whether the dispensation has an end data-base. `isPeriodoValido()` says whether `inicio` is present and not after `fim`, where a null `fim` is acceptable. `abrange(CodigoDataBase)` says whether a data-base falls between `inicio` and `fim`, bounds included. `sobrepoe(DenDispensaEnvio)` says whether two periods share at least one data-base. All comparisons go through one private static helper, `compararCodigos`, which calls `compareTo` on the two `getCodigo()` values. The operation already calls `getCodigo().compareTo(...)` on these codes, so the code is an object type with a natural order, and comparing through it works the same way for any such type.

Mapping needs care. The header comment says the mapping annotations sit on getters, so Hibernate uses property access. Under property access, any no-argument `isX` or `getX` on the entity is taken as a persistent property unless it is excluded. `isEncerrada()` and `isPeriodoValido()` would otherwise be read as columns "encerrada" and "periodoValido" that do not exist. Both therefore get `@Transient`, which means a new `javax.persistence.Transient` import. `abrange` and `sobrepoe` take an argument and `compararCodigos` is static, so none of them looks like a property accessor and they need nothing. The lps metamodel probably only builds screen fields from getters carrying `@Field`. The new methods carry none, so no new column should appear on the search or detail screens, but that is worth checking once on the screens.

Another option is to put these rules into a `@PrePersist`/`@PreUpdate` callback that throws when the period is inconsistent. I am not doing that. The operation already reports `isInicioPosteriorFim` and overlap to the user in its own way, and an exception from a lifecycle callback would replace those messages with a persistence failure. The task is to give the entity the vocabulary, not to change when or how errors surface. Callers can adopt the new methods at their own pace.

For `sobrepoe` I read the other dispensation's codes through `getInicio()` and `getFim()`, not through its fields. Instances loaded lazily, for example through `sessao.get` or a query result, may be Hibernate proxies whose own fields are never populated. Only the accessors reach the real state. On `this` the fields are safe to read, because the method runs on the initialized target. The method compares periods only. It does not compare institutions and does not skip a dispensation compared with itself. The operation already excludes the same pk separately and probably only compares dispensations of one institution, and the javadoc will say the comparison is on periods alone.

The edge cases are mostly about nulls. `inicio` is required, but a freshly built entity from the no-argument or pk constructor has every field but the key null. In that state `abrange` and `sobrepoe` return false and `isPeriodoValido` returns false, rather than failing. A null data-base passed to `abrange`, or a null other dispensation passed to `sobrepoe`, also gives false. A null `fim` always means unbounded on the right. `isEncerrada` is simply `fim != null` and says nothing about whether that end has already passed.

Here is an example. I take the codes as plain increasing integers purely for illustration. A dispensation with `inicio` at 201101 and `fim` at 201106 gives `abrange` true for 201103 and for both 201101 and 201106, and false for 201107. `isEncerrada` is true and `isPeriodoValido` is true. The same start with `fim` null gives `abrange(201512)` true and `isEncerrada` false. Today none of these answers can be had from the entity. Each caller writes the comparison inline.

Overlap follows the operation's inclusive rule. Take A from 201101 to 201106 and B starting at 201106 with no end. `sobrepoe` checks that A's `fim` (201106) is not before B's `inicio` (201106), which holds, and that B's `fim` is null, which is unbounded. So the result is true: the two periods share 201106. If B starts at 201107 instead, the first comparison fails and the result is false. Swapping A and B gives the same answers, because the condition is symmetric.

The audit pair has a similar weakness. Both DEN_DH_ATUALIZACAO and DEN_NM_OPERADOR_ATUALIZACAO are declared not null. The operation sets them with two separate calls, `setUsuario(Usuario.get().getLogin())` and `setAtualizacao(new Date())`, and nothing ties the two together. I will add `registrarAtualizacao(String login)`, which calls `setUsuario(login)` and then `setAtualizacao(new Date())`. Going through the existing setters keeps the copy-on-set behaviour for the timestamp and stores the login unchanged, as `setUsuario` already does. The name is a verb with an argument, so property access does not pick it up.

Nothing that exists changes. Every getter and setter keeps its signature and behaviour. The mapping annotations, the sequence, the column names and the custom integer type for the data-base codes stay as they are. The operation, the insert button and the mediator keep compiling and getting the same values. The HQL `select count(d) from DenDispensaEnvio d` is unaffected, because no persistent property is added.

Some comments have to match the new reality. The file header should say that the period queries and the audit helper add no columns. The class javadoc should state the period semantics: inclusive bounds and an empty end meaning an open dispensation. The comment inside `getFim` should say that a null `fim` is read as open-ended by the new queries.

Tests should pin several things. `abrange` must be inclusive at both bounds and false just outside them. A null `fim` must be unbounded. `sobrepoe` must be true when the periods share exactly one data-base, false when they are adjacent but disjoint, and symmetric. `isPeriodoValido` must be false when `inicio` is after `fim` and true for an equal start and end. All methods must return false on an empty entity. Another test should map the entity with Hibernate and confirm that no column "encerrada" or "periodoValido" is expected, which guards the `@Transient` annotations. A last one should confirm that `registrarAtualizacao` fills both audit fields and that the stored timestamp is a copy.

Once this is in place the operation can drop its private overlap and ordering checks in favour of these methods. That belongs to that class and can follow separately. This change only gives the entity the rules and keeps every current caller working as it does now.

@@ -6,7 +6,10 @@
  * required start data-base code and an optional end one, and records when and by whom it was last
  * updated. The key comes from sequence SC2.SEQ_DEN_ID, and both data-base codes are stored as
  * integers by a custom Hibernate type. Mapping annotations sit on getters, so Hibernate reads and
- * writes state through the accessors.
+ * writes state through the accessors. The entity also answers questions about its own period
+ * (open or closed, coherent, covering a data-base, overlapping another) and records an update's
+ * operator and instant in one call; these helpers are @Transient or take arguments, so they add
+ * no columns.
  */
 package br.gov.eldara.scr2.negocio.entidade;
 
@@ -43,6 +46,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -50,6 +54,8 @@
 
 /**
  * Classe que define a entidade DEN (Dispensa de Envio).
+ * O período da dispensa vai da data-base de início até a data-base de fim, ambas inclusive;
+ * sem data-base de fim, a dispensa permanece vigente para todas as data-bases posteriores.
  */
 
 @Entity
@@ -210,7 +216,8 @@
     @Column(name="DEN_AM_DTB_FIM")
     public CodigoDataBase getFim() {
         // End code, optional both as a field and in the nullable column DEN_AM_DTB_FIM. It shares
-        // the calendar listener and the integer storage type with inicio.
+        // the calendar listener and the integer storage type with inicio. A null fim means the
+        // dispensation is open-ended, and the period queries below read it that way.
         return fim;
     }
     
@@ -221,6 +228,67 @@
      */
     public void setFim(CodigoDataBase fim) {
         this.fim = fim;
+    }
+    
+    /**
+     * Indica se a dispensa já foi encerrada, isto é, se possui data-base de fim.
+     *
+     * @return true se o campo fim estiver preenchido
+     */
+    @Transient
+    public boolean isEncerrada() {
+        // Not a column: @Transient keeps property access from mapping it. It only says whether an
+        // end exists, not whether that end has already passed.
+        return fim != null;
+    }
+    
+    /**
+     * Indica se o período da dispensa é coerente: início preenchido e não posterior ao fim.
+     *
+     * @return true se o período for válido
+     */
+    @Transient
+    public boolean isPeriodoValido() {
+        if (inicio == null) {
+            return false;
+        }
+        return fim == null || compararCodigos(inicio, fim) <= 0;
+    }
+    
+    /**
+     * Indica se a dispensa abrange a data-base informada, com início e fim inclusive.
+     *
+     * @param dataBase a data-base a ser verificada
+     * @return true se a data-base estiver dentro do período da dispensa
+     */
+    public boolean abrange(CodigoDataBase dataBase) {
+        if (inicio == null || dataBase == null) {
+            return false;
+        }
+        return compararCodigos(inicio, dataBase) <= 0
+                && (fim == null || compararCodigos(dataBase, fim) <= 0);
+    }
+    
+    /**
+     * Indica se o período desta dispensa se sobrepõe ao de outra, com início e fim inclusive.
+     * Apenas os períodos são comparados; a instituição e a chave não são consideradas.
+     *
+     * @param outra a dispensa a ser comparada
+     * @return true se houver ao menos uma data-base em comum
+     */
+    public boolean sobrepoe(DenDispensaEnvio outra) {
+        if (outra == null || inicio == null) {
+            return false;
+        }
+        // The other side is read through its getters, since a loaded instance may be a proxy
+        // whose own fields are never filled.
+        CodigoDataBase outroInicio = outra.getInicio();
+        CodigoDataBase outroFim = outra.getFim();
+        if (outroInicio == null) {
+            return false;
+        }
+        return (fim == null || compararCodigos(fim, outroInicio) >= 0)
+                && (outroFim == null || compararCodigos(outroFim, inicio) >= 0);
     }
     
 	/**
@@ -283,4 +351,27 @@
         this.usuario = login;
     }
     
+    /**
+     * Registra o operador e o instante da atualização do registro.
+     *
+     * @param login o login do operador responsável pela atualização
+     */
+    public void registrarAtualizacao(String login) {
+        // Fills both non-null audit columns in one step through the existing setters, so the login
+        // is stored unchanged and the timestamp is kept as a copy.
+        setUsuario(login);
+        setAtualizacao(new Date());
+    }
+    
+    /**
+     * Compara dois códigos de data-base pela ordem natural de seus códigos.
+     *
+     * @param primeiro o primeiro código
+     * @param segundo o segundo código
+     * @return negativo, zero ou positivo conforme primeiro seja anterior, igual ou posterior
+     */
+    private static int compararCodigos(CodigoDataBase primeiro, CodigoDataBase segundo) {
+        return primeiro.getCodigo().compareTo(segundo.getCodigo());
+    }
+    
 }
